When a gift cell is reused for a gift without a picture address while the previous gift's picture is still loading, the late download can land in the reused cell. That gift then shows another gift's picture. A gift without a picture must always show the bundled gift icon.

In getView, a gift with a picture address is loaded through Picasso into holder.picture, with R.mipmap.ic_gift as placeholder and error image. A gift without an address just gets setImageResource(R.mipmap.ic_gift). Cells are recycled through convertView, so the same ImageView serves different positions over time. Picasso ties a request to its target view and only replaces that request when a new load is started into the same view. The plain setImageResource path starts no load, so any request already in flight for that view stays alive. When it finishes, it overwrites the icon.

Take a concrete case. Position 0 has a picture address, and its download is still running when the bar scrolls and the same cell is handed back for position 3, whose picture is empty. Today, position 3 first shows ic_gift, and then gift 0's picture replaces it once the download completes. The name and count in that cell belong to gift 3, but the picture belongs to gift 0. Tapping it would send gift 3 while showing something else. With the fix, the pending request for that ImageView is cancelled before the icon is set, so position 3 keeps ic_gift.

Picasso already offers cancelRequest for an ImageView, and the file already calls Picasso.with(mContext), so no new import is needed. I could instead load the resource through Picasso, for example by loading a resource id into the view. That would also replace the old request, but it puts a trivial local image through the loader's queue and decodes it asynchronously, which causes a visible flash. Cancelling and setting the resource directly keeps the current immediate behaviour for gifts without a picture. The branch with an address needs nothing, because into() already replaces the previous request on that view. The comment above the branch should say why the cancel is there.

Edge cases: cancelling when no request is pending does nothing, so fresh cells are unaffected. Selection tint and the countdown text are untouched. A test should bind a cell to a gift with a slow-loading address, rebind it to a gift with an empty picture, let the load complete, and check that the ImageView still shows ic_gift.

@@ -109,10 +109,12 @@
         }
         GiftItem item = mList.get(position);
         // With a picture address, the bundled gift icon shows while loading and on failure.
-        // Without an address, only that icon is shown.
+        // Without an address, only that icon is shown; a load still pending from the gift this
+        // recycled cell showed before is cancelled first, so it cannot replace the icon later.
         if (!TextUtils.isEmpty(item.getPicture())) {
             Picasso.with(mContext).load(item.getPicture()).placeholder(R.mipmap.ic_gift).error(R.mipmap.ic_gift).into(holder.picture);
         } else {
+            Picasso.with(mContext).cancelRequest(holder.picture);
             holder.picture.setImageResource(R.mipmap.ic_gift);
         }
         holder.name.setText(item.getName());
